The map list manager thread only gets its handler once its run method has prepared the looper on the new thread. Code that starts the thread and then asks for the handler may get null, and it has no clean way to find out when the handler becomes available. The only options are to poll or to guess with a sleep. Callers need a way to check whether the handler is ready yet, and a way to wait for it with a bounded timeout. Existing behaviour of getHandler, getLooper and stopLooper must stay as it is.

The class implements Runnable. The handler field is assigned inside run, right after Looper.prepare. Until that line has run on the background thread, getHandler returns null and getLooper dereferences a null field. The class comment already warns callers about this. The only caller I know of casts the result of getHandler to MultiMapListManagerHandler and sends messages to it. If that call comes too soon after the thread is started, it gets null. The class gives no signal that the handler now exists. It is also a plain, non-volatile field written on one thread and read on another, so even after assignment another thread has no guarantee of seeing it without some synchronisation.

The gap is a readiness handshake between the thread that starts the looper and the threads that want to use it. The usual pattern here is a monitor. The thread running run publishes the handler under a lock and calls notifyAll. Waiters loop on the condition with a deadline. I want two entry points. The first is a cheap, non-blocking check of whether the handler exists. The second blocks up to a given number of milliseconds and returns the handler, or null if it still does not exist.

I considered changing getHandler or getLooper so they wait on their own. That would change what existing callers get. Today getHandler returns immediately, and a caller on the main thread might suddenly block. So both stay untouched, and waiting becomes a separate call that a caller chooses. I also considered blocking with no timeout, the way the platform's own looper thread does. Waiting forever is risky if run is never scheduled, so the wait is bounded and the caller picks the bound.

In run, the assignment of the handler moves inside a synchronized block on a dedicated private lock object, followed by notifyAll. The handler is still constructed after Looper.prepare and before Looper.loop, so it still binds to this thread's looper, and the existing comment about ordering stays true. I also mark the handler field volatile. The non-blocking check and the existing getHandler read it without taking the lock, and volatile gives them a consistent view once the handler is published. I use a dedicated lock object, not this and not the class, so the wait cannot interfere with the static synchronized initInstance and getInstance methods.

The waiting method computes a deadline with System.nanoTime, not wall-clock time, so a clock change during the wait does not shorten or stretch it. Inside the lock it loops while the handler is null. It recomputes the remaining milliseconds on each pass, leaves the loop when that is zero or less, and otherwise calls wait with the remaining time. The loop covers spurious wakeups. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, so the caller sees null and can still react to the interrupt. The method returns Handler, like getHandler, so a caller can treat both results the same way and keep its cast.

Take an example. A caller starts a Thread over the instance and at once calls getHandler. Today that most likely yields null, because run has probably not reached the assignment yet. With the new call and a timeout of 500, the caller blocks. When run assigns the handler and calls notifyAll, the waiter wakes, sees a non-null handler and returns it, usually well before 500 milliseconds have passed. If the thread was never started, the same call returns null after about 500 milliseconds. A timeout of 0 or a negative value makes the remaining time zero or less on the first pass, so the call returns whatever is there at that moment without blocking. In that case it behaves like the non-blocking check, but returns the handler.

Some edge cases stay as they are. stopLooper quits the looper but does not clear the field, so after a stop both getHandler and the new wait return the old handler, whose looper has quit. That matches today's getHandler, and I do not change it here. deleteInstance only clears the static reference, and an already running thread keeps its own handler and lock. A waiter that holds a reference to the instance is unaffected by deleteInstance.

The class comment needs one more sentence. It should say that callers can check for the handler or wait a bounded time for it, instead of relying on getHandler after start. The existing statements about getHandler returning null and getLooper throwing remain accurate and stay. No other file has to change. The caller that casts getHandler keeps working, and it can move to the waiting call later.

A test should cover four cases. First, the wait returns null after roughly the timeout when run never executes. Second, it returns the same object as getHandler once run has executed on a prepared thread. Third, a wait started before run is woken promptly rather than sleeping for the full timeout. Fourth, an interrupted waiter returns null with its interrupt flag still set. The non-blocking check should report false before run and true afterwards.

@@ -3,8 +3,9 @@
  * activation messages. initInstance creates the singleton and, if needed, the
  * FlightMapImageEventManager singleton as well. The Runnable must then be started on a thread,
  * because the handler exists only after run has prepared the looper. Until then getHandler returns
- * null and getLooper throws a NullPointerException. stopLooper quits that looper, which lets run
- * return.
+ * null and getLooper throws a NullPointerException. Callers can check whether the handler exists
+ * yet, or wait a bounded time for run to create it, instead of relying on getHandler right after
+ * starting the thread. stopLooper quits that looper, which lets run return.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -17,7 +18,8 @@
     private static final String LOGTAG = MultiMapListManagerThread.class.getName();
 
     private Handler serviceMainHandler = null;
-    private MultiMapListManagerHandler handler = null;
+    private volatile MultiMapListManagerHandler handler = null;
+    private final Object handlerReadyLock = new Object();
     protected FlightMapImageEventManager mFlightMapImageEventManager = null;
 
     private static MultiMapListManagerThread instance = null;
@@ -53,6 +55,13 @@
         instance = null;
     }
 
+    /**
+     * Tells whether run has already created the handler. Does not block.
+     */
+    protected boolean isHandlerReady() {
+        return handler != null;
+    }
+
     protected Looper getLooper() {
         return handler.getLooper();
     }
@@ -62,13 +71,41 @@
         return handler;
     }
 
+    /**
+     * Blocks until run has created the handler or the timeout elapses. A timeout of zero or less
+     * only checks once. Returns the handler, or null if it is still missing when the time is up or
+     * the waiting thread is interrupted; the interrupt status is kept in that case.
+     */
+    protected Handler waitForHandler(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (handlerReadyLock) {
+            while (handler == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    handlerReadyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.v(LOGTAG, "Waited for MultiMapListManager Handler :" + handler);
+            return handler;
+        }
+    }
+
     @Override
     public void run() {
         Log.v(LOGTAG, "MultiMapListManager Thread started");
         // prepare must come before the handler is created, since the handler binds to this
         // thread's looper. loop then blocks until the looper is quit.
         Looper.prepare();
-        handler = new MultiMapListManagerHandler(this);
+        synchronized (handlerReadyLock) {
+            handler = new MultiMapListManagerHandler(this);
+            handlerReadyLock.notifyAll();
+        }
         Log.v(LOGTAG, "MultiMapListManager Handler :" + handler);
         Looper.loop();
     }
